Every time content inside the bottom sheet scrolls, or a finger drags the sheet, this behavior writes a log line for each frame of movement. The nested pre-scroll and scroll callbacks and the touch move events all arrive many times per gesture. That logging adds work on the main thread in exactly the paths that must stay smooth. The diagnostic value is mostly in knowing that a gesture reached these callbacks, not in every single frame. Each nested scroll and each touch gesture should still leave a trace in the log, but only a bounded number of lines.

This behavior is a thin wrapper around BottomSheetBehavior. Its nested-scroll and touch overrides call L.d(TAG, ...) and then either pass the call to super or, for onNestedScroll and onNestedPreScroll, do nothing else. Most of these callbacks fire a few times per gesture. Three of them fire once per frame of movement. onNestedPreScroll and onNestedScroll are dispatched by CoordinatorLayout each time the scrolling child reports a delta. onTouchEvent receives every ACTION_MOVE while the sheet is being dragged. Each of those calls goes through L.d unconditionally. Even if L.d filters by build type internally, which is probably so, we still pay for the call. In a debug build every call turns into a real log write, several per frame, on the UI thread.

The strings are constants, so allocation is not the issue. The cost is the sheer number of trips into the logger. I want to keep the behavior's diagnostic purpose: we should still see that a nested scroll or a drag reached this behavior. The cost should be per gesture, not per frame.

For the nested callbacks, I track two booleans, mNestedScrollLogged and mNestedPreScrollLogged. The first onNestedScroll in a nested scroll logs and sets its flag, and later calls in the same scroll only test it. onNestedPreScroll works the same way with its own flag. A private helper clears both flags. I call that helper from onNestedScrollAccepted and again from onStopNestedScroll. CoordinatorLayout only forwards nested pre-scroll and scroll to behaviors that accepted the scroll, so accepted always comes first. Resetting on stop as well means a touch scroll followed by a non-touch fling phase logs once per phase. Both callbacks still do nothing beyond logging. consumed is still left untouched, and the parent still never sees the distances, so the sheet stays put while content scrolls.

For touch, onTouchEvent reads event.getActionMasked(). ACTION_DOWN, ACTION_UP and ACTION_CANCEL are always logged, and each of them clears mTouchMoveLogged. Only the first ACTION_MOVE after a reset is logged. Later moves skip L.d but still go to super.onTouchEvent, so the return value and the drag handling in the parent are unchanged. I reset on up and cancel, not only on down, because this class does not override onInterceptTouchEvent. The ACTION_DOWN of a gesture may therefore not arrive at onTouchEvent at all. With a reset only on down, a stale flag could suppress the first move of the next drag.

Another option would be a rate limiter, for example logging every n-th move or checking elapsed time. That would need a counter or a clock read on every frame, and the log would still grow with gesture length. Removing the L.d calls outright would lose the trace this wrapper exists to provide. A single boolean test per frame is the cheapest check that keeps one line per phase.

Take a drag on the sheet itself that delivers ACTION_DOWN, 60 ACTION_MOVE events and ACTION_UP to onTouchEvent. Today that produces 62 "onTouchEvent" lines. Afterwards it produces 3: down, the first move, and up. A list inside the sheet that scrolls for 40 frames today yields 40 "onNestedPreScroll" lines and up to 40 "onNestedScroll" lines between one accepted and one stop. Afterwards it yields exactly one of each, framed by the unchanged "onNestedScrollAccepted" and "onStopNestedScroll" lines. The message texts themselves stay the same.

Edge cases: the flags are plain fields touched only on the main thread, which is where CoordinatorLayout dispatches these callbacks, so no synchronization is needed. A behavior instance belongs to one child view, so gestures on different sheets do not share state. If a nested scroll is somehow cut off without a stop, the next accepted still clears the flags. onStartNestedScroll, the fling callbacks and their return values are unchanged. The comment above onNestedScroll needs to mention the once-per-scroll logging so it stays true.

A test should drive the behavior with a sequence of MotionEvents (down, several moves, up), then a second gesture without a down. It should verify that super still receives every event and that the logger sees one move per gesture. A second test should call accepted, repeated pre-scroll and scroll calls, and stop, twice over. It should check one log line per callback per phase and that consumed stays zero.

@@ -20,6 +20,19 @@
 
 public class CommonBottomNoSheetBehavior<V extends View> extends BottomSheetBehavior<V> {
     private final static String TAG = "CommonBottomNoSheetBehavior";
+    /**
+     * Set once onNestedScroll has been logged for the current nested scroll, so the per-frame
+     * callback writes to the log only once per scroll.
+     */
+    private boolean mNestedScrollLogged;
+    /**
+     * Set once onNestedPreScroll has been logged for the current nested scroll.
+     */
+    private boolean mNestedPreScrollLogged;
+    /**
+     * Set once an ACTION_MOVE has been logged for the current touch gesture.
+     */
+    private boolean mTouchMoveLogged;
     /**
      * Used when the behavior is attached in code.
      */
@@ -50,6 +63,7 @@
     public void onNestedScrollAccepted(CoordinatorLayout coordinatorLayout, V child, View directTargetChild,
                                        View target, int axes, int type) {
         L.d(TAG, "onNestedScrollAccepted");
+        resetNestedScrollLogging();
         super.onNestedScrollAccepted(coordinatorLayout, child, directTargetChild, target, axes, type);
     }
 
@@ -57,22 +71,35 @@
     public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, V child, View target,
                                    int type) {
         L.d(TAG, "onStopNestedScroll");
+        resetNestedScrollLogging();
         super.onStopNestedScroll(coordinatorLayout, child, target, type);
     }
 
-    // Nested scrolls are not passed on, so scrolling content does not drag the sheet
+    private void resetNestedScrollLogging() {
+        mNestedScrollLogged = false;
+        mNestedPreScrollLogged = false;
+    }
+
+    // Nested scrolls are not passed on, so scrolling content does not drag the sheet. They arrive
+    // every frame, so only the first one of each nested scroll is logged.
     @Override
     public void onNestedScroll(CoordinatorLayout coordinatorLayout, V child, View target, int dxConsumed,
                                int dyConsumed, int dxUnconsumed, int dyUnconsumed,
                                int type, @NonNull int[] consumed) {
-        L.d(TAG, "onNestedScroll");
+        if (!mNestedScrollLogged) {
+            mNestedScrollLogged = true;
+            L.d(TAG, "onNestedScroll");
+        }
     }
 
     @Override
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, V child, View target, int dx,
                                   int dy, @NonNull int[] consumed, int type) {
         // consumed is left unchanged, so the scrolling child keeps the whole delta.
-        L.d(TAG, "onNestedPreScroll");
+        if (!mNestedPreScrollLogged) {
+            mNestedPreScrollLogged = true;
+            L.d(TAG, "onNestedPreScroll");
+        }
     }
 
     @Override
@@ -94,7 +121,19 @@
     @Override
     public boolean onTouchEvent(CoordinatorLayout coordinatorLayout, V child, MotionEvent event) {
         // Drags that start on the sheet itself still go through the parent's touch handling.
-        L.d(TAG, "onTouchEvent");
+        // Only the first ACTION_MOVE of a gesture is logged; every event still reaches the parent.
+        int action = event.getActionMasked();
+        boolean log = true;
+        if (action == MotionEvent.ACTION_MOVE) {
+            log = !mTouchMoveLogged;
+            mTouchMoveLogged = true;
+        } else if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL) {
+            mTouchMoveLogged = false;
+        }
+        if (log) {
+            L.d(TAG, "onTouchEvent");
+        }
         return super.onTouchEvent(coordinatorLayout, child, event);
     }
 }
